The round picker can only mark a round as chosen if the caller knows its row position. A screen that knows only a round's id, for example when reopening a match setup, has to search the list itself. Let callers select a round by its id and learn which row it is on, so they can scroll there. An unknown id should leave nothing selected, and placeholder rows must never be chosen.

The adapter tracks its selection purely as a position: setRoundSelect writes the int it is given into roundSelect and calls notifyDataSetChanged, and getRound turns that position back into a Round. That suits a tap, where the position is already at hand. The start-match screen does exactly this: it passes a position in, then reads the round's id and name back out. What it ends up keeping is the id, and there is no route from an id back to a highlighted row. Any caller wanting that has to loop over the rounds and repeat the adapter's rule that id -1 marks a row that cannot be chosen.

I want the lookup to live in the adapter, next to setRoundSelect, and to finish by calling that method. The alternative is to store the selected id instead of the position, but roundSelect is a public field holding a position and existing callers hand in positions, so changing its meaning would break them for little gain. Translating the id once and reusing the existing setter leaves one place that stores the selection and triggers the rebind.

Take three rounds with ids 10, -1 and 12. Today a caller holding id 12 has nothing useful to call: setRoundSelect(12) stores 12 as a position, which a three-row list does not have. With the lookup, selectRoundById(12) walks the list, stops at index 2, passes 2 to setRoundSelect and returns 2. An id of 99 matches nothing, so position stays -1, the selection is cleared and -1 comes back. I prefer clearing to keeping the old choice, because a highlight on some other round would suggest that the requested one was found.

The id -1 needs its own check. Without it, asking for -1 in that list would match index 1 and select a placeholder, which the class comment says never takes the selection colour. Skipping the search for -1 gives the same result as an unknown id. If two rounds share an id, the first one wins; an empty list simply yields -1. I take the id as a long so that the comparison works for either an int or a long id without narrowing. Returning the position rather than a boolean costs nothing and lets a screen scroll to the row.

The class comment describes how selection works, so it should mention the new route as well. Tests should pin down a match in the middle of the list, an unknown id after an earlier selection, and -1 with a placeholder present, checking both the returned value and roundSelect each time. setRoundSelect itself keeps its signature and body, so position-based callers behave as they do now. Restoring a choice on screen still needs the activity to call the new method once its rounds are loaded, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows rounds as cards and tracks one selected row by position. setRoundSelect stores the
  * position and rebinds every row so the old choice loses its accent; getRound then maps that
- * position back to a Round. Rows whose round id is -1 are drawn dark gray and never take the
- * selection colour.
+ * position back to a Round. selectRoundById looks up the position for callers that only know the
+ * round id. Rows whose round id is -1 are drawn dark gray and never take the selection colour.
  */
 package com.norvirex.norvirex.matches;
 
@@ -71,6 +71,30 @@
 
     }
 
+    /**
+     * Selects the first round with the given id. If no round has that id, the selection is
+     * cleared.
+     *
+     * @param roundId id of the round to select; -1 marks placeholder rows and never matches
+     * @return the position of the selected row, or -1 if nothing is selected
+     */
+    public int selectRoundById(long roundId) {
+        int position = -1;
+
+        // Placeholder rows share the id -1 and cannot be chosen, so there is nothing to look for.
+        if (roundId != -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getRoundId() == roundId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        setRoundSelect(position);
+        return position;
+    }
+
     public void setRoundSelect(int roundSelect) {
         this.roundSelect = roundSelect;
         // A full rebind is needed because both the old and the new selected rows change colour.
